Setting `extendedCounter` on a `CountersViewModel` has no visible effect on a layout that is already bound. The labels keep their old text, capped or exact, until the next count update happens to refresh them, so badges can contradict the mode the view model is in.

When the flag changes, every counter whose label text differs as a result should be refreshed straight away. Counters whose text stays the same should not be notified, and neither should anything when the flag is set to its current value. Count updates must keep notifying exactly as they do today.

`extendedCounter` decides how a label is written: when it is true the exact count is shown, and when it is false any count of 100 or more is capped. Today it is a plain `var` with the default setter, so assigning it changes the field and nothing else. Its own comment admits this, saying that the change only shows when a label is next read.

That is a real gap in a class that extends `BaseObservable`. The four `updateXCount` functions each store a value and call `notifyPropertyChanged`, which is how a bound layout learns that it must read a label again. The flag feeds the same label text but never sends that signal. The generated bindings read labels such as `getThirdCountLabel()` from the view model, so they depend on being told.

Take a first count of 150 with the flag false. The label is "+99". If `extendedCounter` is now set to true, `getFirstCountLabel()` would return "150", but no notification goes out, so a bound view goes on showing "+99". It catches up only when something calls `updateFirstCount` again or the whole layout is rebound. With the new setter, the same assignment notifies property id 335 and the layout reads "150".

The opposite direction matters just as much. Going from true back to false with a count of 150 should bring "+99" back, and at present the exact number stays on the badge. Whatever I write has to treat both directions alike, which argues against a special case for switching the flag on.

The smallest answer would be a setter that calls `notifyPropertyChanged` four times with 335, 676, 788 and 347. I don't like it, because those numbers already stand in the update functions, and a second copy of bare ids is easy to get out of step. A wrong id would not fail loudly either; the badge would simply not refresh, which is the very problem I am fixing.

So I would rather put each count and its property id together in one small private class, `CounterSlot`, and hold four instances of it. The update functions then go through a shared `storeCount`, and the flag's setter walks a list of the same four slots. Each id is written once, and both paths that can change a label use the same one.

Another route is `notifyChange()`, which needs no ids at all. It tells observers that everything may have changed, so the layout would also evaluate the backgrounds, text colours, description labels and visibility again. None of those defaults depends on the flag, and the existing code is careful to notify one property at a time, so I prefer to stay that precise.

To decide which counters to notify, I compare label text before and after the assignment. The setter first collects `getCountLabel` for every slot while the old flag value is still in the field, then assigns `field`, then asks for each label again. Testing for counts of 100 or more in the setter would work too, but it would repeat the capping rule in a second place. Comparing the results keeps that rule entirely inside `getCountLabel`.

This also settles the quiet cases without extra conditions. A count of 42 reads "42" in both modes, and an unknown count is a dash in both, so neither sends a notification. Setting the flag to the value it already has produces identical labels for all four counters, so nothing is sent there either. With counts of 42, 150, null and 100, turning the flag on notifies the second and fourth counters only.

Count updates must not inherit that filter. Today `updateFirstCount` notifies even when the new count equals the old one, and a subclass or observer may rely on it, so `storeCount` always notifies. It also keeps the present order, storing the value before notifying, so that an observer reading the getter from its callback sees the new count. The four update functions stay `open` with the same signatures, which existing overrides need.

The public surface otherwise stays put. `getFirstCount()` and its three siblings still return the nullable count, now read from the slot, and the label getters still pass that count to `getCountLabel`. `AccessPointCountersViewModel` builds its online and offline counts on the first two label getters, and it gets the same strings as before. `extendedCounter` remains a readable and writable Boolean that starts as false, so assignments need no change.

Initialisation order deserves a look, because the setter now touches other state. The slots and the list are declared above the flag and belong to the base class, so they exist before any subclass initialiser can assign it. The initial `false` goes straight to the backing field without running the setter. One consequence to bear in mind is that assigning the flag now notifies on the calling thread, just as a count update does, and callers should probably treat the two alike.

A test should register a property-changed callback and record the ids. With counts of 42, 150, null and 100, setting the flag to true should record 676 and 347, and setting it to true again should record nothing more. Setting it back to false should record the same two ids, with the second label reading "+99" again. A last case should call `updateFirstCount(42)` twice and expect 335 both times, which pins down that count updates remain unfiltered. The comments on the flag and at the top of the class need to describe the new behaviour as well, since the present one on the flag would become false.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four nullable counts for a data-bound view, along with each counter's visibility,
  * label text, badge background and badge text colour. Subclasses fill the counts in update() by
- * calling the updateXCount setters. Each setter stores the value and notifies binding with a fixed
- * property id, so the observing layout reads the getters again. The label getters turn a stored
- * count into display text through getCountLabel. Description labels are left to subclasses.
+ * calling the updateXCount setters. Each setter stores the value and notifies binding with that
+ * counter's fixed property id, so the observing layout reads the getters again. Changing
+ * extendedCounter sends the same notification for every counter whose label text changes with it.
+ * The label getters turn a stored count into display text through getCountLabel. Description
+ * labels are left to subclasses.
  */
 package com.dorrodor.installer.automationsystems.listview.common
 
@@ -19,18 +21,45 @@
 abstract class CountersViewModel : BaseObservable() {
 
     /**
-     * Null means the count is not known yet, and getCountLabel shows it as a dash.
+     * One counter's stored count, kept together with the data binding property id that makes the
+     * layout read that counter again.
      */
-    private var firstCount: Int? = null
-    private var secondCount: Int? = null
-    private var thirdCount: Int? = null
-    private var fourthCount: Int? = null
+    private class CounterSlot(val propertyId: Int) {
+        /**
+         * Null means the count is not known yet, and getCountLabel shows it as a dash.
+         */
+        var count: Int? = null
+    }
+
+    private val firstCounter = CounterSlot(335)
+    private val secondCounter = CounterSlot(676)
+    private val thirdCounter = CounterSlot(788)
+    private val fourthCounter = CounterSlot(347)
+    private val counters = listOf(firstCounter, secondCounter, thirdCounter, fourthCounter)
 
     /**
      * When true, labels show the exact count; when false, counts of 100 or more are capped.
-     * Setting it sends no notification, so the change only shows when a label is next read.
+     * Setting it notifies binding for each counter whose label text changes, so a bound layout
+     * does not have to wait for the next count update. Other counters are not notified.
      */
     var extendedCounter = false
+        set(value) {
+            val previousLabels = counters.map { getCountLabel(it.count) }
+            field = value
+            counters.forEachIndexed { index, counter ->
+                if (getCountLabel(counter.count) != previousLabels[index]) {
+                    notifyPropertyChanged(counter.propertyId)
+                }
+            }
+        }
+
+    /**
+     * Always notifies, even when the new count equals the stored one.
+     */
+    private fun storeCount(counter: CounterSlot, count: Int?) {
+        counter.count = count
+        notifyPropertyChanged(counter.propertyId)
+    }
 
     /**
      * Subclasses load their counts here, and ItemsWithAdapterTypeFragment calls it on every
@@ -39,33 +68,25 @@
     abstract fun update()
 
     open fun updateFirstCount(count: Int?) {
-        firstCount = count
-        // data binding property id
-        notifyPropertyChanged(335)
+        storeCount(firstCounter, count)
     }
 
     open fun updateSecondCount(count: Int?) {
-        secondCount = count
-        // data binding property id
-        notifyPropertyChanged(676)
+        storeCount(secondCounter, count)
     }
 
     open fun updateThirdCount(count: Int?) {
-        thirdCount = count
-        // data binding property id
-        notifyPropertyChanged(788)
+        storeCount(thirdCounter, count)
     }
 
     open fun updateFourthCount(count: Int?) {
-        fourthCount = count
-        // data binding property id
-        notifyPropertyChanged(347)
+        storeCount(fourthCounter, count)
     }
 
-    fun getFirstCount() = firstCount
-    fun getSecondCount() = secondCount
-    fun getThirdCount() = thirdCount
-    fun getFourthCount() = fourthCount
+    fun getFirstCount() = firstCounter.count
+    fun getSecondCount() = secondCounter.count
+    fun getThirdCount() = thirdCounter.count
+    fun getFourthCount() = fourthCounter.count
 
 
     @Bindable
@@ -81,16 +102,16 @@
     open fun isFourthCounterVisible() = true
 
     @Bindable
-    fun getFirstCountLabel() = getCountLabel(firstCount)
+    fun getFirstCountLabel() = getCountLabel(firstCounter.count)
 
     @Bindable
-    fun getSecondCountLabel() = getCountLabel(secondCount)
+    fun getSecondCountLabel() = getCountLabel(secondCounter.count)
 
     @Bindable
-    fun getThirdCountLabel() = getCountLabel(thirdCount)
+    fun getThirdCountLabel() = getCountLabel(thirdCounter.count)
 
     @Bindable
-    fun getFourthCountLabel() = getCountLabel(fourthCount)
+    fun getFourthCountLabel() = getCountLabel(fourthCounter.count)
 
     /**
      * Example: null gives "-" and 42 gives "42". 150 gives "+99", or "150" when extendedCounter is
